When the player is released, for example while the screen is paused, or when playback fails with an error, calling start() later reloads the same url but always from the beginning. The user loses their place in a long video, even though the player knew the position moments before. I'd like an option, off by default so current behaviour stays, that makes such a reload continue from the last known position. A video that played to the end should still start over. Callers need a way to turn this on and to check whether it is on.

Today start() has three paths. With no url, or while an action message is shown, it does nothing. If mComplete or mStopped is set, it calls playUrl(mUrl) and returns. Otherwise it resumes the VideoView in place. mStopped is set in two places: releasePlayer and the error listener. Both also clear mPrepared. So after either one, the next start() goes through playUrl. playUrl resets mComplete, mStopped, mActionShown, mPendingSeek and mPrepared, then points the VideoView at the url again. Playback restarts at zero.

The cause is simple: nothing remembers where playback was. releasePlayer calls stopPlayback and keeps mUrl, but it never reads the position first. After stopPlayback the VideoView reports no useful position. On an error the listener clears mPrepared immediately, and getNowDate returns 0 whenever mPrepared is false. By the time start() runs, the only record of progress is gone.

The file already has the tool I need to resume. mPendingSeek holds a target in seconds, and onPrepared applies it through seekTo once mPrepared is true. checkDefinition uses it the same way: it reads getNowDate before playUrl and hands the position over afterwards. So what is missing is a remembered position and a way for start() to queue it. The seek machinery itself needs no change.

I'll keep a last-known position in seconds and feed it from two sources. The first is dispatchProgress. It already computes positionMs for the console on every tick and returns early when mPrepared is false, so I record positionMs / 1000 there. This covers the error case: the listener clears mPrepared, but the value from the last tick before the failure survives. The second source is the top of releasePlayer. While mPrepared is still true, I take getNowDate before stopProgressUpdate and stopPlayback run. The tick can be up to a second old, and this catches the exact position at release time.

Why not compute the position inside start()? Because by then it is always too late, since mPrepared is already false on both paths that reach the reload branch. Why not reuse mPendingSeek as the memory? Because playUrl deliberately zeroes it, and the definition path gives it a different meaning. A separate field that playUrl also clears keeps the remembered value tied to the current mUrl. A new url, or a definition switch, never inherits an older video's position. checkDefinition reads getNowDate before its playUrl call, so clearing there does not hurt it.

In start(), the reload branch computes the resume target before calling playUrl, because playUrl wipes both mLastPosition and mPendingSeek. After playUrl returns, it stores the target in mPendingSeek if it is above 0. That only happens when the option is on and mComplete is false, so a finished video still starts over as before. I take the larger of mLastPosition and mPendingSeek. That covers one case: the player was reloaded with a pending seek and then released or failed again before it was ever prepared. The first reload's playUrl reset mLastPosition to 0, but the pending seek still holds the intended place. Without the max, a second failure during loading would quietly fall back to zero.

The option is a plain boolean, off by default, with a setter and a getter, setResumeOnReload and isResumeOnReload. It follows the shape of setMute and isMute. It has to be opt-in. A live stream, where seeking makes no sense, may well go through the same class. Some callers may also expect a retry after an error to start fresh. With the option off, resumeAt is 0, so nothing is queued and start() behaves exactly as before. The new field is also written from ticks and releases, but nothing reads it while the option is off.

Here is an example. Say a video has played to 95400 ms, so the last tick recorded 95. releasePlayer runs while prepared, so getNowDate gives 95 and mLastPosition becomes 95. Today the next start() calls playUrl and playback begins at 0. With the option on, resumeAt is 95. playUrl resets everything, mPendingSeek becomes 95, and onPrepared calls seekTo(95), which asks the VideoView for 95000 ms. With the option off, resumeAt is 0 and the result is 0 as before.

For the error path, say the last tick saw 40 seconds and then onError fires. mStopped becomes true and mPrepared false, and no further tick runs because dispatchProgress returns early. mLastPosition stays 40. A retry through start() queues 40 with the option on and 0 without it. If the video completes instead, the final dispatchProgress in onCompletion records roughly the duration. But mComplete is true, so resumeAt is 0 and a replay starts at the beginning. If a caller seeks after completion, seekTo clears mComplete, and start() then takes the plain resume path anyway.

Some comments become false and need mending. The mStopped field comment says start() reloads mUrl. I extend it to say the reload starts from the beginning, or from the remembered position with the option. The comment in start() says a finished or stopped player reloads "from the start", which is no longer always true. The releasePlayer javadoc should say the position is kept as well as the url. The public methods that callers use today keep their signatures and defaults, so existing subclasses and consoles compile and behave the same.

One thing I leave alone. The delayed runnable in checkDefinition could still write mPendingSeek after a reload. That is existing behaviour and separate from this option.

A test should pin down several things. With the option off, start() after releasePlayer leaves the pending seek at 0. With it on, the pending seek equals the position read at release. After an error, the last tick position is used. A completed video gets 0 even with the option on. playUrl with a new url never carries the old position. Releasing twice before preparation keeps the first target through the max of the two fields.

@@ -52,7 +52,8 @@
     private boolean mComplete;
     private boolean mMute;
     /**
-     * Set by errors and releasePlayer. While set, start() reloads mUrl instead of resuming.
+     * Set by errors and releasePlayer. While set, start() reloads mUrl instead of resuming, from
+     * the beginning or, with mResumeOnReload, from mLastPosition.
      */
     private boolean mStopped;
     /**
@@ -63,6 +64,15 @@
      * Seek target in seconds, applied in onPrepared when above 0.
      */
     private int mPendingSeek;
+    /**
+     * Opt-in: start() after a stop or error reloads at mLastPosition instead of 0. Off by default.
+     */
+    private boolean mResumeOnReload;
+    /**
+     * Last known position in seconds, taken from the progress ticks and from releasePlayer.
+     * Cleared by playUrl, so it always belongs to mUrl.
+     */
+    private int mLastPosition;
     private int mCurrentMode = MODE_NORMAL;
     /**
      * Position in the view tree before full screen, restored when leaving it.
@@ -181,6 +191,7 @@
         mStopped = false;
         mActionShown = false;
         mPendingSeek = 0;
+        mLastPosition = 0;
         mPrepared = false;
         if (mLoadingView != null) {
             mLoadingView.showLoading();
@@ -199,9 +210,18 @@
         if (TextUtils.isEmpty(mUrl) || mActionShown) {
             return;
         }
-        // A finished or stopped player can't resume, so the url is loaded again from the start.
+        // A finished or stopped player can't resume in place, so the url is loaded again. A
+        // finished one always starts over; a stopped one starts from the beginning, or from the
+        // remembered position when resume on reload is enabled.
         if (mComplete || mStopped) {
+            // A pending seek counts too, in case the player stopped again before preparing.
+            int resumeAt = mResumeOnReload && !mComplete ? Math.max(mLastPosition, mPendingSeek) : 0;
             playUrl(mUrl);
+            // playUrl clears both positions, so the target is read above and queued here for
+            // onPrepared to apply.
+            if (resumeAt > 0) {
+                mPendingSeek = resumeAt;
+            }
             return;
         }
         mVideoView.start();
@@ -266,6 +286,18 @@
 
     public boolean getComplete() {
         return mComplete;
+    }
+
+    /**
+     * Whether start() after releasePlayer or a playback error continues at the last known
+     * position instead of the beginning. Off by default; a completed video always starts over.
+     */
+    public void setResumeOnReload(boolean resume) {
+        mResumeOnReload = resume;
+    }
+
+    public boolean isResumeOnReload() {
+        return mResumeOnReload;
     }
 
     /** Switches definition: the same stream restarts at its position when a definition url is given. */
@@ -297,8 +329,12 @@
         }
     }
 
-    /** Stops playback and frees the decoder; the last url is kept for a retry. */
+    /** Stops playback and frees the decoder; the last url and position are kept for a retry. */
     public void releasePlayer() {
+        // Read while the player is still prepared; after stopPlayback the position is gone.
+        if (mPrepared) {
+            mLastPosition = getNowDate();
+        }
         // mUrl stays, and mStopped makes the next start() load it again.
         mController.stopProgressUpdate();
         mVideoView.stopPlayback();
@@ -442,6 +478,8 @@
         }
         int durationMs = Math.max(0, mVideoView.getDuration());
         int positionMs = Math.max(0, mVideoView.getCurrentPosition());
+        // Kept per tick so a reload after an error, which clears mPrepared, still knows the place.
+        mLastPosition = positionMs / 1000;
         if (mConsole != null) {
             mConsole.showPlayProgress(positionMs / 1000, durationMs / 1000);
             // Converts buffer percent to milliseconds: 40% of 120000 ms gives 48000.
